The gesture lock and the "gesture setup was offered" flag are stored once for the whole device, not per account. When a second person logs in on the same phone, they inherit the first person's gesture: the app asks them to draw a pattern they never set, and they are never offered gesture setup because the flag is already true. Each account should keep its own gesture and its own offer flag, chosen by the phone number last used to log in. Gestures saved by the current release must still work for the person who set them.

Today every setting lives under one fixed key in the single preferences file. `getGesture` reads `sKeyGesture` and `getGestureToast` reads `sKeyGestureToast`, with no reference to who is logged in. The class comment says this openly: one file shared by every user of the device. For the boot-page flag that is right, because the boot pages belong to the install. For the gesture it is wrong, because a gesture is a personal unlock pattern tied to an account.

The program already has a notion of the current account that survives logout. It is `getLastUserPhone`. The login screen sets it before it checks `getGestureToast`, and the forgotten-gesture screen sets it as well. The welcome screen and the base activity check `getGesture().length() > 0` to decide whether to show the lock. So if the gesture getters resolve their key from the last phone at the moment of the call, every existing caller gets the per-account value without changing a line. The signatures stay `String getGesture()`, `void setGesture(String)`, `boolean getGestureToast()` and `void setGestureToast(boolean)`.

I considered a different approach: clearing the gesture and the flag when `setUserData(null)` logs the user out. That would stop the leak between accounts, but it would also throw away the gesture of someone who only signed out and back in, and it would ask them about gesture setup again every time. Keying by phone keeps each person's choice across logouts. It also fixes the case where the previous user never logged out and someone else simply logs in.

The key shape needs one decision. Joining with an underscore would let `gesture_` plus a phone collide in principle with `gesture_toast_` plus something, so I use a separator that cannot appear in either base key: `gesture@13800000000`. A private helper builds that key from the current last phone. When no phone has been stored yet, it returns the bare key. Before anyone has logged in, the settings then behave exactly as now.

Saved data is the tricky part. Installs that already exist hold a gesture under the plain `gesture` key and maybe `gesture_toast = true`. Those values belong to whoever logged in last, and that is precisely the phone stored under `last_user_phone`. So the constructor runs a one-time move. If a last phone is known and either legacy key is present, it copies each value into that phone's key, unless that key already has a value, and then removes the legacy key. All of this happens in one editor with one `apply`. Later reads on the same instance see the in-memory values at once, so no caller notices the move. If no phone is known, the legacy keys stay where they are, and the bare-key fallback in the helper keeps serving them.

An example with the current code. Stored state is `gesture = "[1, 2, 5, 8]"`, `gesture_toast = true` and `last_user_phone = "13800000000"`. A second person logs in as 13900000000. `getGesture()` returns "[1, 2, 5, 8]" and `getGestureToast()` returns true, so the newcomer is locked behind a stranger's pattern and never offered setup. With the new code, the first `SPManage` built moves the values to `gesture@13800000000` and `gesture_toast@13800000000`. After `setLastUserPhone("13900000000")`, `getGesture()` returns "" and `getGestureToast()` returns false, so the login screen offers gesture binding. If 13800000000 logs in again, `getGesture()` once more returns "[1, 2, 5, 8]".

`setGesture` gains one refinement. The close-gesture screen calls `setGesture("")`. For a per-account key there is no reason to keep an empty string around, so an empty or null value removes the account's key. `getGesture` still returns "" in that case, since its default is "". Null already removed the key before, through `putString` with null, so that case behaves as it did. `setGestureToast` just writes to the account key.

A few edge cases. If an instance is created before the phone is set, the move is skipped, and the legacy values stay in the bare-key slot. Once a phone is set, reads go to that phone's key, so the old shared gesture no longer leaks to the new account. The next time an instance is created with that phone, the leftover legacy values are moved to it. That is a small assumption, but it matches who most probably drew that pattern. Since the phone is read on every call, an instance held by an activity across a change of account follows the change right away. Nothing else in the file depends on these keys, and the user data, password, phone and boot flag keep their keys and behaviour.

Three comments need to change. The class comment has to say which settings are per account. `getGesture` should say it speaks for the current account. `setLastUserPhone` should note that it also picks whose gesture the getters use, since that is now a visible side effect for callers.

A test on a fresh preferences file should cover these things. It should set a phone and a gesture, switch to a second phone and get "" and false, then switch back and get the gesture again. It should check that `setGesture("")` leaves `getGesture()` at "". It should also seed the legacy keys plus a phone, build a new instance, and check that the values come back for that phone and that the plain keys are gone.

@@ -7,6 +7,7 @@
 
 /**
  * The app's stored settings, in one SharedPreferences file shared by every user of the device.
+ * The gesture and the gesture-offer flag are kept per account, chosen by the last login phone.
  */
 public class SPManage {
     private static final String sFileName = "welmelor_sp";
@@ -16,11 +17,44 @@
     private static final String sKeyLastUserPhone = "last_user_phone";
     private static final String sKeyLastUserPwd = "last_user_pwd";
     private static final String sKeyShowBoot = "show_boot";
+    private static final String sUserKeySep = "@";
 
     private SharedPreferences mSp;
 
     public SPManage(Context context) {
         mSp = context.getSharedPreferences(sFileName, Context.MODE_PRIVATE);
+        migrateSharedGesture();
+    }
+
+    /**
+     * The key under which sKey is stored for the account of getLastUserPhone();
+     * sKey itself when no phone is known yet.
+     */
+    private String userKey(String sKey) {
+        String sPhone = getLastUserPhone();
+        if (sPhone.length() == 0) return sKey;
+        return sKey + sUserKeySep + sPhone;
+    }
+
+    /**
+     * Gesture settings saved before they were kept per account belong to the last user;
+     * move them to that user's keys once.
+     */
+    private void migrateSharedGesture() {
+        if (getLastUserPhone().length() == 0) return;
+        if (!mSp.contains(sKeyGesture) && !mSp.contains(sKeyGestureToast)) return;
+        SharedPreferences.Editor editor = mSp.edit();
+        if (mSp.contains(sKeyGesture)) {
+            String sKey = userKey(sKeyGesture);
+            if (!mSp.contains(sKey)) editor.putString(sKey, mSp.getString(sKeyGesture, ""));
+            editor.remove(sKeyGesture);
+        }
+        if (mSp.contains(sKeyGestureToast)) {
+            String sKey = userKey(sKeyGestureToast);
+            if (!mSp.contains(sKey)) editor.putBoolean(sKey, mSp.getBoolean(sKeyGestureToast, false));
+            editor.remove(sKeyGestureToast);
+        }
+        editor.apply();
     }
 
     /**
@@ -48,31 +82,42 @@
     }
 
     /**
-     * The stored gesture, e.g. "[1, 2, 5, 8]"; "" when none is set.
+     * The current account's stored gesture, e.g. "[1, 2, 5, 8]"; "" when none is set.
      */
     public String getGesture() {
-        return mSp.getString(sKeyGesture, "");
-    }
-
-    public void setGesture(String sGesture) {
-        mSp.edit().putString(sKeyGesture, sGesture).apply();
+        return mSp.getString(userKey(sKeyGesture), "");
     }
 
     /**
-     * Whether gesture setup was already offered after a login.
+     * Stores the gesture for the current account; "" removes it.
+     */
+    public void setGesture(String sGesture) {
+        String sKey = userKey(sKeyGesture);
+        if (sGesture == null || sGesture.length() == 0) {
+            mSp.edit().remove(sKey).apply();
+        } else {
+            mSp.edit().putString(sKey, sGesture).apply();
+        }
+    }
+
+    /**
+     * Whether gesture setup was already offered to the current account after a login.
      */
     public boolean getGestureToast() {
-        return mSp.getBoolean(sKeyGestureToast, false);
+        return mSp.getBoolean(userKey(sKeyGestureToast), false);
     }
 
     public void setGestureToast(boolean bToast) {
-        mSp.edit().putBoolean(sKeyGestureToast, bToast).apply();
+        mSp.edit().putBoolean(userKey(sKeyGestureToast), bToast).apply();
     }
 
     public String getLastUserPhone() {
         return mSp.getString(sKeyLastUserPhone, "");
     }
 
+    /**
+     * Also selects the account whose gesture and gesture-offer flag the getters above use.
+     */
     public void setLastUserPhone(String sPhone) {
         mSp.edit().putString(sKeyLastUserPhone, sPhone).apply();
     }
